The column names of the ReceiptPayment table are typed out by hand in several places of the payment class: when a stored row is read, in the field type map, twice in the INSERT text, and again in the parameter list. Nothing ties these together, so a column added or misspelled in one of them still compiles and only goes wrong when a receipt is saved or loaded. We want each column's name, type and position stated once, with the rest following from that. The SQL text, parameter names, values and order, and the field types must stay exactly as they are.

The class knows nine columns: PaymentFormId, CurrencyId, PosId, ReceiptId, Value, ValueInCurrency, Change, ChangeInCurrency and Description. Each name appears as a string literal in the constructor that reads a Struct (except PosId and ReceiptId, which that constructor does not read), in fieldTypes, in the column list of getInsertSql, in its placeholder list, and in getParameters. That makes up to five copies of one fact.

The cost is not the typing but the lack of any link between the copies. The header comment says that placeholder and parameter names must match, which is an instruction to the next person rather than something the code ensures. If someone extends the column list and forgets the placeholder list, the statement has ten columns and nine values. The compiler sees two valid strings and stays quiet, and the mistake surfaces when a payment is written, which is a bad moment for a point of sale.

The cause is that the table's shape has no home in the class. So I give it one: a private nested enum, Column, whose constants are the nine columns in insert order, each carrying its column name and its FieldType. An enum fits better than an array of strings because it keeps name and type together, has a fixed order through values(), and lets the row constructor refer to one column by a checked identifier.

With that in place fieldTypes becomes a loop putting columnName against fieldType. It still returns a fresh HashMap<String, FieldType> with the same nine pairs. For example, looking up "Change" gives FieldType.BIGDECIMAL under the present puts and under the loop, and "Description" gives FieldType.STRING in both.

For the INSERT I keep the StringBuilder and the fixed fragments around the lists, and replace only the two long literals. A small helper, appendColumns, writes all the names with a given prefix, separated by a comma and a space. It is called once with an empty prefix and once with a colon. The separator starts empty and becomes ", " after the first column, so there is no leading or trailing comma.

The text has to come out character for character as it is today, since the database layer probably treats it as an opaque statement and may cache it by text. Today the first list begins "PaymentFormId, CurrencyId, PosId" and the second ":PaymentFormId, :CurrencyId, :PosId". The helper yields exactly those beginnings, and the ends "ChangeInCurrency, Description" and ":ChangeInCurrency, :Description", because the constants are declared in that same order.

The parameters are harder, because the values come from different fields and each goes through one of three factory calls. I put that in a private toParameter method that switches on the column and returns the NamedValue, and getParameters loops over the columns and collects the results. The name passed to the factory is always column.columnName, so a parameter can no longer be named differently from its placeholder.

I consider giving every constant its own method body instead of using a switch. That would make the compiler reject a column without a value, which is attractive. It also adds an overridden method nine times to say nine one-line things, and moves the receipt, currency and payment form handling away from the instance they belong to. The switch stays short and reads much like the present list of params.add calls.

The price of the switch is that a forgotten case is not a compile error. I therefore end it with a default that throws IllegalStateException naming the column. No existing constant reaches it, so callers never meet it today. A developer who adds a tenth column without a value gets a message pointing at the gap the first time parameters are built, rather than a statement that has a placeholder with nothing bound to it.

Take a payment with payment form id 3, currency id 1, and a receipt whose getNumber() is 2 and getDecimals() is 57. At present getParameters gives PaymentFormId 3, CurrencyId 1, PosId 2 and ReceiptId 57, followed by the four amounts and the description. With the loop the first four come from the first four constants, through the same createIntValue calls, and the amounts and description follow in the same order.

The mapping of PosId to getNumber() and ReceiptId to getDecimals() looks strange by name, but the comment beside it says that PaymentPlan and ReceiptVat do the same for these keys. This is not the place to question it, so both calls and the comment move over as they are. The note that payment form and currency must be non-null by this point moves as well, because it still holds: their ids are read first, and a null still fails on that access.

In the row constructor I swap the literals for Column.X.columnName and change nothing else. The order of reads, the lookups through findById and the conversion by Amounts.fromDecimal remain. A row with Value 10.00 and Change 0.00 gives the same two Decimal fields as before, since the strings handed to getBigDecimal are still "Value" and "Change".

I leave the MapStruct shape from toRecord on its own literals. Some of its keys coincide with column names, but it is a separate format, described as a different shape from the insert, and renaming a database column should not silently rename a key in that record. Column stays private for a similar reason: receipts, dialogs and the sender use the getters and constructors, and none of those need to know about columns. The header comment does change, because the matching names stop being a rule to remember and become a consequence of the code.

A test should compare getInsertSql with the full expected statement written out as a literal, so that reordering the constants is noticed. It should also check that the names from getParameters, in order, equal the placeholders in that statement, and that the key set of fieldTypes equals the same nine names with their types. Building one payment with distinct values in all four amounts would pin down that Value, ValueInCurrency, Change and ChangeInCurrency are not swapped in the switch, which is a slip this structure still allows.

@@ -3,8 +3,8 @@
  * change in both the default and the chosen currency, and a text description. It is built either
  * from explicit values or from a stored row, in which case currency and payment form are looked up
  * by id in the supplied lists. It can be written out in two shapes. One is an INSERT into
- * ReceiptPayment via getInsertSql and getParameters, whose placeholder and parameter names must
- * match. The other is a nested MapStruct from toRecord that embeds details of the payment form.
+ * ReceiptPayment via getInsertSql and getParameters, which both take their names from Column and
+ * so match. The other is a nested MapStruct from toRecord that embeds details of the payment form.
  * The key columns come from the referenced receipt at the time parameters are built.
  */
 package app.receipt;
@@ -31,6 +31,30 @@
  * Reprezentuje obiekt płatności.
  */
 public class ReceiptPayment {
+
+	/**
+	 * Columns of the ReceiptPayment table, in insert order. Reading a row, fieldTypes,
+	 * getInsertSql and getParameters all take the column names from here.
+	 */
+	private enum Column {
+		PAYMENT_FORM_ID("PaymentFormId", FieldType.INTEGER),
+		CURRENCY_ID("CurrencyId", FieldType.INTEGER),
+		POS_ID("PosId", FieldType.INTEGER),
+		RECEIPT_ID("ReceiptId", FieldType.INTEGER),
+		VALUE("Value", FieldType.BIGDECIMAL),
+		VALUE_IN_CURRENCY("ValueInCurrency", FieldType.BIGDECIMAL),
+		CHANGE("Change", FieldType.BIGDECIMAL),
+		CHANGE_IN_CURRENCY("ChangeInCurrency", FieldType.BIGDECIMAL),
+		DESCRIPTION("Description", FieldType.STRING);
+
+		private final String columnName;
+		private final FieldType fieldType;
+
+		Column(String columnName, FieldType fieldType) {
+			this.columnName = columnName;
+			this.fieldType = fieldType;
+		}
+	}
 
 	/**
 	 * Owning receipt; it supplies PosId and ReceiptId only when getParameters is called.
@@ -69,13 +93,13 @@
 	 */
 	public ReceiptPayment(ReceiptBase receiptRef, Struct record, CustomerCardList paymentForms, CurrencyList currencies) {
 		this.receiptRef = receiptRef;
-		currency = currencies.findById(record.getInteger("CurrencyId"));
-		paymentForm = paymentForms.findById(record.getInteger("PaymentFormId"));
-		value = Amounts.fromDecimal(record.getBigDecimal("Value"));
-		valueInCurrency = Amounts.fromDecimal(record.getBigDecimal("ValueInCurrency"));
-		change = Amounts.fromDecimal(record.getBigDecimal("Change"));
-		changeInCurrency = Amounts.fromDecimal(record.getBigDecimal("ChangeInCurrency"));
-		description = record.getString("Description");
+		currency = currencies.findById(record.getInteger(Column.CURRENCY_ID.columnName));
+		paymentForm = paymentForms.findById(record.getInteger(Column.PAYMENT_FORM_ID.columnName));
+		value = Amounts.fromDecimal(record.getBigDecimal(Column.VALUE.columnName));
+		valueInCurrency = Amounts.fromDecimal(record.getBigDecimal(Column.VALUE_IN_CURRENCY.columnName));
+		change = Amounts.fromDecimal(record.getBigDecimal(Column.CHANGE.columnName));
+		changeInCurrency = Amounts.fromDecimal(record.getBigDecimal(Column.CHANGE_IN_CURRENCY.columnName));
+		description = record.getString(Column.DESCRIPTION.columnName);
 	}
 
 	/**
@@ -84,15 +108,9 @@
 	 */
 	public static HashMap<String, FieldType> fieldTypes() {
 		HashMap<String, FieldType> fieldTypes = new HashMap<String, FieldType>();
-		fieldTypes.put("PaymentFormId", FieldType.INTEGER);
-		fieldTypes.put("CurrencyId", FieldType.INTEGER);
-		fieldTypes.put("PosId", FieldType.INTEGER);
-		fieldTypes.put("ReceiptId", FieldType.INTEGER);
-		fieldTypes.put("Value", FieldType.BIGDECIMAL);
-		fieldTypes.put("ValueInCurrency", FieldType.BIGDECIMAL);
-		fieldTypes.put("Change", FieldType.BIGDECIMAL);
-		fieldTypes.put("ChangeInCurrency", FieldType.BIGDECIMAL);
-		fieldTypes.put("Description", FieldType.STRING);
+		for (Column column : Column.values()) {
+			fieldTypes.put(column.columnName, column.fieldType);
+		}
 		return fieldTypes;
 	}
 
@@ -134,29 +152,59 @@
 	public String getInsertSql() {
 		StringBuilder sql = new StringBuilder();
 		sql.append("INSERT INTO ReceiptPayment (");
-		sql.append("PaymentFormId, CurrencyId, PosId, ReceiptId, Value, ValueInCurrency, Change, ChangeInCurrency, Description");
+		appendColumns(sql, "");
 		sql.append(") VALUES(");
-		sql.append(":PaymentFormId, :CurrencyId, :PosId, :ReceiptId, :Value, :ValueInCurrency, :Change, :ChangeInCurrency, :Description");
+		appendColumns(sql, ":");
 		sql.append(")");
 		return sql.toString();
 	}
 
 	public ArrayList<NamedValue> getParameters() {
 		ArrayList<NamedValue> params = new ArrayList<NamedValue>();
+		for (Column column : Column.values()) {
+			params.add(toParameter(column));
+		}
+		return params;
+	}
+
+	/** Builds the insert parameter for one column, named after that column. */
+	private NamedValue toParameter(Column column) {
+		String name = column.columnName;
+		switch (column) {
 		// The ids are read from the looked-up payment form and currency objects, so both must be
 		// non-null by this point.
-		params.add(ValueFactory.createIntValue("PaymentFormId", paymentForm.getId()));
-		params.add(ValueFactory.createIntValue("CurrencyId", currency.getCurrencyId()));
+		case PAYMENT_FORM_ID:
+			return ValueFactory.createIntValue(name, paymentForm.getId());
+		case CURRENCY_ID:
+			return ValueFactory.createIntValue(name, currency.getCurrencyId());
 		// PosId is receiptRef.getNumber() and ReceiptId is receiptRef.getDecimals(), the same
 		// mapping PaymentPlan and ReceiptVat use for these keys.
-		params.add(ValueFactory.createIntValue("PosId", receiptRef.getNumber()));
-		params.add(ValueFactory.createIntValue("ReceiptId", receiptRef.getDecimals()));
-		params.add(ValueFactory.createNumber("Value", value));
-		params.add(ValueFactory.createNumber("ValueInCurrency", valueInCurrency));
-		params.add(ValueFactory.createNumber("Change", change));
-		params.add(ValueFactory.createNumber("ChangeInCurrency", changeInCurrency));
-		params.add(ValueFactory.createString("Description", description));
-		return params;
+		case POS_ID:
+			return ValueFactory.createIntValue(name, receiptRef.getNumber());
+		case RECEIPT_ID:
+			return ValueFactory.createIntValue(name, receiptRef.getDecimals());
+		case VALUE:
+			return ValueFactory.createNumber(name, value);
+		case VALUE_IN_CURRENCY:
+			return ValueFactory.createNumber(name, valueInCurrency);
+		case CHANGE:
+			return ValueFactory.createNumber(name, change);
+		case CHANGE_IN_CURRENCY:
+			return ValueFactory.createNumber(name, changeInCurrency);
+		case DESCRIPTION:
+			return ValueFactory.createString(name, description);
+		default:
+			throw new IllegalStateException("No parameter for column " + name);
+		}
+	}
+
+	/** Appends all column names, each preceded by prefix, separated by a comma and a space. */
+	private static void appendColumns(StringBuilder sql, String prefix) {
+		String separator = "";
+		for (Column column : Column.values()) {
+			sql.append(separator).append(prefix).append(column.columnName);
+			separator = ", ";
+		}
 	}
 
 	/**
